The theme settings test picks dark and then light, but it never picks the system option, which is only ever checked as not chosen. A driver who goes back from dark to the system theme is therefore untested: the app could keep dark, or save light instead, and the test would still pass. The light choice is also checked only in the saved value and the open settings, never as what a new process starts in. Please cover both, keep every existing check, and make it easy to read which theme is expected to be chosen.

The present test picks DARK, waits for "DARK" under theme_mode, checks the three options, resolves the theme through a newly built ThemeManager and relaunches. It then picks LIGHT, waits for "LIGHT" and checks the options once more. SYSTEM appears only in the lists of labels, and its expected value is false each time. No line taps it, so nothing shows that the option can be selected or that it displaces an earlier choice.

Going back to the system theme is the case most worth adding, because it can fail in ways the other two do not reveal. Picking it may leave the old "DARK" in the prefs, or it may save the wrong mode. The new test therefore picks dark first and waits until it is saved, so that there is a kept choice to replace. Only then does it tap SYSTEM, wait until theme_mode is no longer "DARK", and check that the value is not "LIGHT" either. After that it checks the options, relaunches, and checks them again.

I deliberately state the saved value for the system option in the negative. The test already relies on "DARK" and "LIGHT" as stored strings, but nothing in it establishes what is stored for SYSTEM: it may be a mode name, or the key may simply be absent. Both are reasonable, and getString with a null default handles both. If the app wrongly saves "LIGHT" when SYSTEM is tapped, the wait ends, because "LIGHT" differs from "DARK", and the assertNotEquals that follows fails. If "DARK" stays in place, the wait itself never succeeds.

The existing comment says that a relaunch keeps this process's theme manager. So the settings shown after a relaunch do not prove by themselves that a mode was read back from the prefs; the separately built ThemeManager provides that proof for dark. Light has no such check today, so I add one right after its options are checked: a new ThemeManager must not resolve to ResolvedTheme.DARK. It is phrased as "not dark" because DARK is the only ResolvedTheme value this test already uses, and a stale dark mode is the failure that matters there. I do not add the same check for the system option, since its result probably depends on the environment the test runs in; the saved value and the settings are what I pin down for it.

The assertions on the options also need attention before another test copies them. Each one compares a list of three booleans with a mapped list of labels, and the reader has to match positions to know that (false, false, true) means dark. I replace them with a helper, assertOnlyChosen, that filters the three labels by chosen and compares the result with a list holding just the expected label. It is as strict as before. With light correctly picked, the present lines compare (false, true, false) with itself, and the new ones compare a list of LIGHT with a list of LIGHT. If dark were still drawn as chosen as well, the present lines would get (false, true, true) and fail, and the new ones would get LIGHT and DARK and fail too. If no option were chosen, the filtered list would be empty, which also fails.

I considered running all three options through one shared routine with the label as a parameter. It would need a different expectation about the saved value for each option, and the dark scenario already reads well as a story, so a separate test for the system option is clearer. It also starts from its own StartedApp, so its result does not depend on the light step at the end of the dark test.

The helper keeps using chosen as it stands, so the rule that a 2dp border marks the chosen option remains in one place. The only new import is assertNotEquals, from the same JUnit Assert class that assertEquals already comes from.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderModifierNodeElement
 import app.settings.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +27,40 @@
             val prefs = start.app.getSharedPreferences("theme", Context.MODE_PRIVATE)
             start.awaitUntil("the dark theme saved") { prefs.getString("theme_mode", null) == "DARK" }
 
-            assertEquals(listOf(false, false, true), listOf(SYSTEM, LIGHT, DARK).map { start.chosen(it) })
+            start.assertOnlyChosen(DARK)
             // A new process's theme manager (the relaunch below keeps this process's) starts in the kept mode.
             assertEquals(ResolvedTheme.DARK, ThemeManager(start.app).resolveTheme())
 
             // Opened again, the app starts in the kept mode: its settings show dark as the chosen theme.
             start.relaunch()
             start.openThemes()
-            assertEquals(listOf(false, false, true), listOf(SYSTEM, LIGHT, DARK).map { start.chosen(it) })
+            start.assertOnlyChosen(DARK)
 
             start.tap(LIGHT)
             start.awaitUntil("the light theme saved") { prefs.getString("theme_mode", null) == "LIGHT" }
-            assertEquals(listOf(false, true, false), listOf(SYSTEM, LIGHT, DARK).map { start.chosen(it) })
+            start.assertOnlyChosen(LIGHT)
+            // Nor does a new process's theme manager go back to the dark theme chosen before.
+            assertNotEquals(ResolvedTheme.DARK, ThemeManager(start.app).resolveTheme())
+        }
+    }
+
+    /** The system option is a choice like the others: picked over a kept dark theme, it replaces it and is kept. */
+    @Test
+    fun systemThemeReplacesKeptDark() {
+        StartedApp(PHONE, setUp = { verifiedDriver(it, PHONE) }).use { start ->
+            start.openThemes()
+            start.tap(DARK)
+            val prefs = start.app.getSharedPreferences("theme", Context.MODE_PRIVATE)
+            start.awaitUntil("the dark theme saved") { prefs.getString("theme_mode", null) == "DARK" }
+
+            start.tap(SYSTEM)
+            start.awaitUntil("the dark theme no longer saved") { prefs.getString("theme_mode", null) != "DARK" }
+            assertNotEquals("LIGHT", prefs.getString("theme_mode", null))
+            start.assertOnlyChosen(SYSTEM)
+
+            start.relaunch()
+            start.openThemes()
+            start.assertOnlyChosen(SYSTEM)
         }
     }
 
@@ -52,6 +75,11 @@
     private fun StartedApp.chosen(label: String): Boolean =
         await("theme_option_$label").getElements(BorderModifierNodeElement::class.java).single().width == 2f
 
+    /** Of the three options, the one labelled [label] is drawn as chosen and no other. */
+    private fun StartedApp.assertOnlyChosen(label: String) {
+        assertEquals(listOf(label), listOf(SYSTEM, LIGHT, DARK).filter { chosen(it) })
+    }
+
     private companion object {
         const val PHONE = "09121234567"
         const val SYSTEM = "\u062e\u0648\u062f\u06a9\u0627\u0631"
